The protocol layer can discover nodes, rename them and program their IP settings, but it cannot carry lighting data. ArtDmx, which carries the DMX512 levels of one universe, is the message a controller sends most often. Today there is no way to build one and no way to read one that arrives from a node or a console. Callers would have to hand-assemble the header, opcode, universe and length bytes themselves. Building and parsing ArtDmx packets is wanted, with the same conventions as the existing messages. Short or odd-length level arrays and truncated received packets must be handled safely.

The class builds and parses byte-array datagrams for a handful of ArtNet operations. The class comment says it supports ArtOpPoll/ArtOpPollReply, ArtOpAddress and ArtOpIpProg/ArtOpIpProgReply, and that other messages are not implemented. The opcode constants match that list: OPCODE_OpPoll, OPCODE_OpPollReply, OPCODE_OpAddress, OPCODE_OpIpProg and OPCODE_OpIpProgReply. There is nothing for ArtDmx. A program built on this layer can configure nodes but cannot drive a single lamp, and the gap sits squarely in this class's own job.

The ArtDmx layout follows the same pattern as the others. It starts with the eight-byte "Art-Net" identifier and the opcode 0x5000 stored low byte first, as 0x00, 0x50. Then come protocol version high and low (0 and 14), a sequence byte at offset 12 and a physical byte at offset 13. SubUni at offset 14 and Net at offset 15 form the 15-bit port address. The data length sits at offsets 16 and 17, high byte first, and the levels begin at offset 18. The length must be even and between 2 and 512.

For building, I follow the existing builders: a final template array with per-field comments in the same column style. The other builders just clone their template because their size is fixed. Here the datagram size depends on the data length, so the header template is 18 bytes long and is copied with System.arraycopy into a new array of DMX_DATA_OFFSET plus the length. Sequence and physical are masked to 8 bits. The universe is written low byte first into SubUni, and its bits 8 to 14 go into Net masked with 0x7F, so bits above 14 are ignored. The length is written high byte first, the same way artIpProg writes its port.

The only real policy decision is how to treat data that does not fit the specification. I copy at most DMX_MAX_CHANNELS (512) levels. I then take the larger of that count and DMX_MIN_CHANNELS (2), and round an odd result up by one. Levels that are not supplied stay zero, because the new array starts zeroed. A null data array therefore gives two zero levels rather than an exception. This matches how artAddress treats null names and short universe arrays: it quietly ignores them instead of throwing. Since 512 is even, rounding up can never exceed the maximum; 511 levels become 512. I considered throwing on odd lengths instead. That would push a protocol detail onto every caller, and padding with zero is what a DMX output does with unaddressed channels anyway.

Example: artDmx (1, 0, 0x0123, {10, 20, 30}) gives a 22-byte array. Offset 12 holds 1, offset 13 holds 0, offsets 14 and 15 hold 0x23 and 0x01, offsets 16 and 17 hold 0 and 4, and the levels are 10, 20, 30, 0. Today no such datagram can be produced by the class at all. Even checking a received packet needs the raw literal (short) 0x5000, because no named constant exists.

For parsing, I add getters alongside the IpProg ones, using the same naming shape: getSequenceFromDmx, getPhysicalFromDmx, getUniverseFromDmx, getDmxLengthFromDmx and getDmxDataFromDmx. The existing getters widen bytes with repeated "x >= 0 ? x : x + 0x100" expressions around byteAt. Rather than repeat that four more times, I add a small private helper, unsignedAt, that returns byteAt masked with 0xFF. It keeps byteAt's tolerance of indexes past the end, returning 0, so truncated packets still parse without throwing. I leave the existing getters as they are; rewriting them is not part of this work and their results must not move.

getUniverseFromDmx combines Net masked with 0x7F as the high byte with SubUni as the low byte, so 0x23, 0x01 reads back as 0x0123. getDmxLengthFromDmx reads offsets 16 and 17 big endian, so 0x02, 0x00 gives 512. Both are the exact inverse of the builder, which is what a round-trip test should check.

getDmxDataFromDmx needs the most care. The declared length comes from the sender and may be wrong, and the packet may be shorter than it claims. I take the declared length and limit it to DMX_MAX_CHANNELS and to the bytes actually present after the header. If the result is negative, as for a packet shorter than 18 bytes, it becomes zero. System.arraycopy throws when srcPos plus length exceeds the source length, even for a length of zero. So the copy runs only when the count is positive. Without that check, a 10-byte packet would throw instead of giving an empty array.

For example, a received packet declares 512 levels but is only 100 bytes long. The getter returns 82 levels, the bytes from offset 18 to 99. A well-formed 22-byte packet built from the example above returns the four levels 10, 20, 30, 0. Note that the getter returns the padded count, not the caller's original three, because the padding is part of the wire format.

I also add named constants, since the numbers appear in both directions and in caller code. OPCODE_OpDmx goes next to the other opcodes, with the same short cast style, so isArtnetPacketWithOpcode (OPCODE_OpDmx, packet) works like the poll-reply check. DMX_MAX_CHANNELS, DMX_MIN_CHANNELS, DMX_DATA_OFFSET and DMX_MAX_UNIVERSE sit after NO_CHANGE. DMX_MAX_UNIVERSE documents the 15-bit limit for callers that want to validate their own input. None of these affect existing names or values.

Two comments need mending. The class comment's list of supported messages must now include ArtOpDmx. The COMMAND_MAX_LENGTH comment gains a note that the largest ArtDmx datagram, 18 plus 512 or 530 bytes, fits. Callers probably size their receive buffers with that constant, as the discovery thread and UDP wrapper do, so received DMX packets are not cut.

Nothing existing changes behaviour. artPoll, artAddress, artIpProg and every current getter keep their bodies, and byteAt is only called, not altered. Callers that parse poll replies or send IpProg and Address commands see exactly what they see today.

Tests should pin down several things. First, the header bytes and opcode order (0x00, 0x50). Second, the universe split and the 0x7F mask on Net, for example 0xFFFF writing 0xFF and 0x7F. Third, the big-endian length. Fourth, the padding cases: null data gives length 2, three levels give length 4, 600 levels give 512. Fifth, round trips through the getters. Last, the defensive parsing cases: a packet shorter than 18 bytes yields an empty array and a universe read from zero bytes, and an over-declared length is cut to the bytes present.

@@ -3,7 +3,8 @@
 /**
  * This class implements the physical layer of the ArtNet protocol.
  * It provides methods to build, test and parse command and answer datagrams.
- * It supports ArtOpPoll/ArtOpPollReply, ArtOpAddress and ArtOpIpProg/ArtOpIpProgReply messages.
+ * It supports ArtOpPoll/ArtOpPollReply, ArtOpAddress, ArtOpIpProg/ArtOpIpProgReply and ArtOpDmx messages.
+ * ArtOpDmx datagrams can be both built (to send DMX512 levels to a node) and parsed (when received from a node or a console).
  * Other messages are not implemented, anyway sending of this command is possible by adapting the message building functions.
  * A datagram of this protocol is implemented as a byte array.
  */
@@ -11,6 +12,7 @@
 {
     /**
     * ArtNet commands are composed as an UDP datagram: in general the max size is 1024 bytes.
+    * The largest ArtOpDmx message (18 header bytes plus 512 levels, 530 bytes) fits in a buffer of this size.
     */
     public static final int COMMAND_MAX_LENGTH = 1024;
 
@@ -25,6 +27,11 @@
     public static final short OPCODE_OpPollReply = (short) 0x2100;
 
     /**
+     * OpCode to send or receive a ARTOP_DMX message carrying the DMX512 levels of one universe.
+     */
+    public static final short OPCODE_OpDmx = (short) 0x5000;
+
+    /**
      * OpCode to send a ARTOP_ADDRESS message.
      */
     public static final short OPCODE_OpAddress = (short) 0x6000;
@@ -43,6 +50,26 @@
      * Used to send a ARTOP_ADDRESS message to specify that no changes are needed for specified fields.
      */
     public static final byte NO_CHANGE = 0x7f;
+
+    /**
+     * Maximum number of DMX512 channels carried by a single ARTOP_DMX message.
+     */
+    public static final int DMX_MAX_CHANNELS = 512;
+
+    /**
+     * Minimum number of DMX512 channels carried by a single ARTOP_DMX message.
+     */
+    public static final int DMX_MIN_CHANNELS = 2;
+
+    /**
+     * Offset of the first DMX512 channel level inside an ARTOP_DMX message (size of its header).
+     */
+    public static final int DMX_DATA_OFFSET = 18;
+
+    /**
+     * Highest port address (15 bits: Net, Sub-Net and Universe) carried by an ARTOP_DMX message.
+     */
+    public static final int DMX_MAX_UNIVERSE = 0x7FFF;
 
     /**
      * Builds an int value from four bytes.
@@ -192,6 +219,61 @@
     }
 
     /**
+     * Constructs a ArtOpDmx message, according to ArtNet specifications.
+     * @param sequence sequence number (1..255) used by the receiver to reorder packets, 0 disables reordering.
+     *                 Only the low 8 bits are kept.
+     * @param physical physical input port from which the data originated (informative only). Only the low 8 bits are kept.
+     * @param universe 15 bit port address (Net in bits 14-8, Sub-Net in bits 7-4, Universe in bits 3-0). Higher bits are ignored.
+     * @param data DMX512 channel levels, channel 1 first. At most DMX_MAX_CHANNELS levels are sent; if null, shorter than
+     *             DMX_MIN_CHANNELS or of odd length, the levels are padded with zeros.
+     * @return a byte array containing the ArtOpDmx datagram.
+     */
+    public static byte [] artDmx (int sequence, int physical, int universe, byte [] data)
+    {
+        final byte [] header = {'A', 'r', 't', '-', 'N', 'e', 't', 0,
+                                /* Operator code (not transmitted high byte first) */ (byte) 0x00, (byte) 0x50,
+                                /* Protocol version high (ignored) */ 0,
+                                /* Protocol version low */            14,
+                                /* Sequence offset 12 */              0,
+                                /* Physical offset 13 */              0,
+                                /* SubUni offset 14 */                0,
+                                /* Net offset 15 */                   0,
+                                /* Length high byte offset 16 */      0,
+                                /* Length low byte offset 17 */       0 };
+        byte commandOut [];
+        int numCopy;
+        int length;
+
+        // The number of levels actually copied is limited to DMX_MAX_CHANNELS; the transmitted
+        // length is then raised to at least DMX_MIN_CHANNELS and rounded up to an even value, as
+        // the specification requires, so 3 levels are sent as 4 with the last one at zero.
+        numCopy = data != null ? Math.min (data.length, DMX_MAX_CHANNELS) : 0;
+        length = Math.max (numCopy, DMX_MIN_CHANNELS);
+        if ((length & 1) != 0)
+            ++length;
+
+        // The datagram size depends on the length, so the header is copied into a new array
+        // instead of being cloned; missing levels stay zero.
+        commandOut = new byte [DMX_DATA_OFFSET + length];
+        System.arraycopy (header, 0, commandOut, 0, DMX_DATA_OFFSET);
+
+        commandOut [12] = (byte) (sequence & 0xFF);
+        commandOut [13] = (byte) (physical & 0xFF);
+        // The port address is written low byte first (SubUni), then the 7 bit Net; for example
+        // universe 0x0123 becomes 0x23, 0x01.
+        commandOut [14] = (byte) (universe & 0xFF);
+        commandOut [15] = (byte) (universe >> 8 & 0x7F);
+        // Unlike the opcode, the length is written high byte first; for example 512 becomes 0x02, 0x00.
+        commandOut [16] = (byte) (length >> 8 & 0xFF);
+        commandOut [17] = (byte) (length & 0xFF);
+
+        for (int i=0; i < numCopy; ++i)
+            commandOut [DMX_DATA_OFFSET + i] = data [i];
+
+        return commandOut;
+    }
+
+    /**
      * Constructs a ArtOpIpProg message, according to ArtNet specifications.
      * @param ip the new ip address (array of 4 bytes) of the node.
      * @param netmask the new netmask for the node.
@@ -453,6 +535,74 @@
         return port;
     }
 
+    /**
+     * Retrieves the sequence number from an ArtDmx packet.
+     * @param dmxPacket a datagram containing an ArtDmx message.
+     * @return the sequence number (0..255), 0 if the sender disabled reordering.
+     */
+    public static int getSequenceFromDmx (byte [] dmxPacket)
+    {
+        return unsignedAt (dmxPacket, 12);
+    }
+
+    /**
+     * Retrieves the physical input port from an ArtDmx packet.
+     * @param dmxPacket a datagram containing an ArtDmx message.
+     * @return the physical input port (0..255) from which the sender took the data.
+     */
+    public static int getPhysicalFromDmx (byte [] dmxPacket)
+    {
+        return unsignedAt (dmxPacket, 13);
+    }
+
+    /**
+     * Retrieves the 15 bit port address (Net, Sub-Net and Universe) from an ArtDmx packet.
+     * @param dmxPacket a datagram containing an ArtDmx message.
+     * @return the port address (0..DMX_MAX_UNIVERSE) the levels are meant for.
+     */
+    public static int getUniverseFromDmx (byte [] dmxPacket)
+    {
+        // SubUni at offset 14 is the low byte, the 7 bit Net at offset 15 the high byte; for example
+        // 0x23, 0x01 gives 0x0123.
+        return (unsignedAt (dmxPacket, 15) & 0x7F) << 8 | unsignedAt (dmxPacket, 14);
+    }
+
+    /**
+     * Retrieves the number of DMX512 levels declared in an ArtDmx packet.
+     * @param dmxPacket a datagram containing an ArtDmx message.
+     * @return the declared length, as sent by the node (not checked against the packet size).
+     */
+    public static int getDmxLengthFromDmx (byte [] dmxPacket)
+    {
+        // Big endian, as written by artDmx: 0x02, 0x00 gives 512.
+        return unsignedAt (dmxPacket, 16) << 8 | unsignedAt (dmxPacket, 17);
+    }
+
+    /**
+     * Retrieves the DMX512 levels from an ArtDmx packet.
+     * @param dmxPacket a datagram containing an ArtDmx message.
+     * @return array of levels, channel 1 first. Its length is the declared length, limited to DMX_MAX_CHANNELS and to the
+     *         bytes actually present in the packet; it is empty when the packet carries no levels.
+     */
+    public static byte [] getDmxDataFromDmx (byte [] dmxPacket)
+    {
+        int num;
+        byte [] data;
+
+        // The declared length is not trusted: a truncated packet only gives the levels it contains.
+        num = Math.min (getDmxLengthFromDmx (dmxPacket), DMX_MAX_CHANNELS);
+        num = Math.min (num, dmxPacket.length - DMX_DATA_OFFSET);
+        if (num < 0)
+            num = 0;
+
+        data = new byte [num];
+        // Copy only when there is something to copy: arraycopy rejects a source offset past the end
+        // even for a zero length.
+        if (num > 0)
+            System.arraycopy (dmxPacket, DMX_DATA_OFFSET, data, 0, num);
+        return data;
+    }
+
     private static byte byteAt (byte [] packet, int index)
     {
         // Out-of-range indexes return 0, so the getters accept truncated replies. Negative indexes
@@ -460,5 +610,11 @@
         return index < packet.length ? packet [index] : 0;
     }
 
+    private static int unsignedAt (byte [] packet, int index)
+    {
+        // Same as byteAt, but widened to 0..255 so the result can be shifted without sign extension.
+        return byteAt (packet, index) & 0xFF;
+    }
+
 
 }
